When an order is submitted with a missing name or an unusable phone number, the dialog only flashes a short warning. The user must then work out which field it meant, tap it and wait for the keyboard. A rejected submit should take the user straight to the field that needs correcting, ready to type. The warnings, the order of the checks and accepted submits should stay as they are.

Today submitOrder checks the name first and the phone second. On the first failure it shows a toast, either input_name_warn or input_phone_warn, and returns. Nothing else happens, so focus stays wherever it was. If the user last typed in the phone field and the name is empty, the warning is about the name while the cursor still sits in the phone. Once the toast fades, nothing in the dialog points at the field in question. This is the last step before paying, so a small hurdle here matters.

I want the rejection itself to lead to the field. Both failure branches need the same three things: the existing warning, focus on the offending field with the cursor placed, and a request for the soft keyboard. I put these into one private helper, rejectInput, which takes the field and the warning resource, so each branch stays a single call followed by its return. An inline error through setError on the EditText would be another way to mark the field, but it would either repeat the toast or replace it, and the wording and place of the warning should not change. Calling requestFocus alone is not enough either, because focusing a field from code does not reliably bring up the keyboard. That is why I ask InputMethodManager explicitly, which needs two imports.

Take an empty name with the phone "138". The present lines show the name warning and leave focus alone. The new lines show the same warning, focus cetElcName with the cursor at 0 and ask for the keyboard; the phone is not judged yet, exactly as before. With the name "Li" and the phone "138", which isPhoneValid presumably refuses, the present lines show only the phone warning. The new lines also focus cetElcPhone and set the cursor at 3, after the last digit, so a number that was cut short can be finished by typing on. I prefer that to selecting the whole text, where the first key press would wipe out what is already there.

The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is attached. Focus and cursor are still right in that case. A submit with both fields in order never reaches the helper, and the analytics event is still sent first on every attempt. The comment on submitOrder says that the first failure shows its warning and stops, which would now be incomplete, so it has to mention the focus as well.

A test should pin down that an empty name focuses the name field even when the phone is also bad, that a refused phone focuses the phone field with the cursor at the end of its text, and that each case shows its own warning and starts no payment. On a device I would also check that the toast stays readable while the keyboard slides in.

@@ -10,6 +10,7 @@
 package com.bj.developer.lexueying.ui.model.lottery;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -387,19 +389,36 @@
     }
 
     /**
+     * Shows the warning, then focuses the rejected field and asks for the keyboard, so the user
+     * can correct the entry straight away.
+     */
+    private void rejectInput(EditText field, int warningRes) {
+        ToastUtil.showShortToast(getString(warningRes));
+        field.requestFocus();
+        // The cursor goes after the last character, so an entry that was cut short can be
+        // completed by typing on.
+        field.setSelection(field.length());
+        InputMethodManager inputManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * The name must be non-empty, then the phone must be non-empty and pass isPhoneValid; the
-     * first failure shows its warning and stops.
+     * first failure shows its warning, moves the focus to the field concerned and stops.
      */
     public final void submitOrder() {
         AnalyticsUtils.trackEvent(activity, "303");
 
         String elcPhone = cetElcPhone.getText().toString();
         if (TextUtils.isEmpty(cetElcName.getText().toString())) {
-            ToastUtil.showShortToast(getString(R.string.input_name_warn));
+            rejectInput(cetElcName, R.string.input_name_warn);
             return;
         }
         if (TextUtils.isEmpty(elcPhone) || !StringUtils.isPhoneValid(elcPhone)) {
-            ToastUtil.showShortToast(getString(R.string.input_phone_warn));
+            rejectInput(cetElcPhone, R.string.input_phone_warn);
             return;
         } else {
             // With two or more entries in pendingIds the user chooses. Otherwise channel 2 is used
